Parameters passed with a null value are always sent to the server as a single space, both as a GET query value and in the POST JSON object body. Optional filters that a caller has no value for therefore arrive as " " instead of being absent, and the only workaround is to wrap every call to addParm in a null check. Callers should be able to ask, per request, for null-valued parameters to be left out entirely. This must not depend on whether it is asked before or after the parameters are added. Existing requests must keep sending exactly what they send today.

Today putParm handles a null value by writing the string " " into both mParms and parmBodyObject and returning. mParms is what get() hands to the API service as query parameters, and parmBodyObject is what post() sends unless the array mode is on. So addParm("Id", null) followed by addParm("status", 2) produces a GET with Id set to a space and status set to 2, and a POST body of {"Id":" ","status":2}. The server sees a real value for Id and has no way to tell it apart from a caller who deliberately sent a space.

Callers build requests fluently and often add parameters conditionally, sometimes reassigning the helper after an addParm. Having an optional value is common there, and the only way to leave the key out today is an if around every addParm. That is exactly the chore a builder like this should absorb. What I want is an opt-in switch on the helper, chained like baseUrl or clazz, that makes null-valued parameters disappear from the outgoing request. The default stays as it is, because some endpoint may well rely on receiving the space.

The obvious implementation is to check the switch inside putParm and simply not store the key when the value is null. That makes the result depend on call order. If someone calls addParm("Id", null) and only afterwards turns the switch on, the space is already sitting in both collections. Reading " " back out of mParms to guess which entries came from null is no better: a caller who really passes " " would lose the parameter. So I keep storing what is stored today and additionally remember which keys currently hold a null. Filtering happens at send time, which is order independent and precise.

The bookkeeping lives in putParm. When the value is null the key goes into a HashSet of null keys. When a real value arrives the key is removed from that set. This matters for callers that overwrite a key, the way a search model first adds isPriceSort and then adds it again. addParm("Id", null) then addParm("Id", 5) must send Id=5 whether or not skipping is on, and it does, because the second call clears the key from the set and overwrites both collections as before.

At send time two small private methods produce what actually goes out. The query method returns mParms itself when skipping is off or no key is null, so the default path hands the service the very same map as today. Otherwise it returns a copied HashMap with the null keys removed. The body method works the same way for parmBodyObject. When it has to filter, it builds a fresh JsonObject from the entrySet, leaving out the null keys. I copy rather than remove from the real collections so that turning the switch off again before sending restores the original behaviour. It also means a helper that is sent twice never loses state.

get() switches from mParms to the filtered query map. post() switches to the filtered body object in the non-array branch. The array branch is untouched. addParm(List) has no keys, and the switch is about key-value parameters only, so I leave a null list alone. It fails today and keeps failing, and that is not part of this task.

printParm also reads from the filtered query map, so the logged URL matches what a GET actually sent. With skipping off it gets mParms back and logs exactly as before. With skipping on and base api/, interface user, parameters id=5 and q=null, it logs api/user?id=5& instead of including q with a space. The method keeps its null check on the map it iterates, so its shape stays the same.

Comments have to follow. The file header describes how GET and POST fill the request, so it gains a sentence on nulls going out as a space unless the switch is set. The comment in putParm says a null is sent as a single space in both collections. That is no longer unconditionally true, so it now says the space is stored, the key is remembered, and whether it is sent depends on the switch. The mParms field comment says mParms feeds GET and printParm. That stays accurate in spirit, since both read it through the filter.

The public method is named skipNullParm and takes a boolean, following the parm spelling the class already uses. It returns the raw RequestHelper like every other setter, so it chains in the same way existing callers chain addParm. It needs no validation: both values are meaningful, and false is simply the old behaviour.

The new code needs imports for HashSet and Map from java.util, and JsonElement from Gson for the entry type when iterating the object body. Gson's JsonObject exposes entrySet and add, both of which the file's Gson usage already relies on in spirit. An element can be added to a second JsonObject without being detached from the first, so sharing the value trees between the original and the filtered copy is safe.

Edge cases I have thought through. A key whose value is the literal " " is never in the null set and is always sent. Turning the switch on with no null keys returns the original collections unchanged. Calling skipNullParm(true) before, between or after the addParm calls gives the same request. mParms is never null at send time, because it is initialised at construction and only ever replaced with a new map, so copying it is safe.

A test should pin down four cases. First, the default still produces Id=" " in both the query map and the body. Second, skipNullParm(true) drops Id from both while keeping status=2, regardless of whether it is called before or after addParm. Third, a later non-null value for the same key brings it back. Fourth, skipNullParm(false) after true restores the space. The array POST path should be unaffected in every case.

@@ -3,7 +3,9 @@
  * parts, response class and parameters, and get or post then builds the Retrofit observable. GET
  * sends mParms as query parameters, while POST sends either the JSON object or the JSON array
  * body. The response string is parsed into mClazz when it arrives, with work on the IO scheduler
- * and results on the main thread.
+ * and results on the main thread. Parameters added with a null value go out as a single space,
+ * unless skipNullParm(true) is set, in which case they are left out of the query and of the JSON
+ * object body.
  */
 package com.zenvavia.common.network;
 
@@ -13,10 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +49,16 @@
     private HashMap<String, Object> mParms = new HashMap<>();
     private JsonObject parmBodyObject = new JsonObject();
     private JsonArray parmBodyArray = new JsonArray();
+    /**
+     * When true, parameters whose latest value is null are left out of the request instead of
+     * being sent as a single space.
+     */
+    private boolean isSkipNullParm = false;
+    /**
+     * Keys whose latest value was null. The filtering happens at send time, so the order of
+     * skipNullParm and addParm calls does not matter.
+     */
+    private HashSet<String> mNullKeys = new HashSet<>();
 
 
     private OnRequestCallBack<T> mOnRequestCallBack;
@@ -116,13 +131,26 @@
         return this;
     }
 
+    /**
+     * 忽略值为null的参数
+     * Parameters whose value is null are left out of the query and of the JSON object body instead
+     * of being sent as a single space. Applies to parameters added before or after this call.
+     */
+    public RequestHelper skipNullParm(boolean skip) {
+        isSkipNullParm = skip;
+        return this;
+    }
+
     private void putParm(String key, Object value) {
-        // A null value is sent as a single space in both collections.
+        // A null value is stored as a single space in both collections and its key is remembered,
+        // so it is sent as a space unless skipNullParm is on.
         if (value == null) {
+            mNullKeys.add(key);
             mParms.put(key, " ");
             parmBodyObject.addProperty(key, " ");
             return;
         }
+        mNullKeys.remove(key);
         mParms.put(key, value);
         // Numbers, booleans and strings become JSON primitives; any other object is serialized by
         // Gson into a nested tree, while mParms keeps the object itself.
@@ -147,10 +175,42 @@
     }
 
     /**
+     * The query parameters to send: mParms itself, or a copy without null-valued keys when
+     * skipNullParm is on.
+     */
+    private HashMap<String, Object> getQueryParms() {
+        if (!isSkipNullParm || mNullKeys.isEmpty()) {
+            return mParms;
+        }
+        HashMap<String, Object> parms = new HashMap<>(mParms);
+        for (String key : mNullKeys) {
+            parms.remove(key);
+        }
+        return parms;
+    }
+
+    /**
+     * The JSON object body to send: parmBodyObject itself, or a copy without null-valued keys when
+     * skipNullParm is on.
+     */
+    private JsonObject getBodyObject() {
+        if (!isSkipNullParm || mNullKeys.isEmpty()) {
+            return parmBodyObject;
+        }
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : parmBodyObject.entrySet()) {
+            if (!mNullKeys.contains(entry.getKey())) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return body;
+    }
+
+    /**
      * 开始请求Get
      */
     public Observable<T> get() {
-        return ServiceCreator.getInstance().getApiService().get(getUrl(), mParms)
+        return ServiceCreator.getInstance().getApiService().get(getUrl(), getQueryParms())
                 .map(s -> {
                     // Runs when the response arrives, on the IO thread, and passes the string on
                     // unchanged.
@@ -166,7 +226,7 @@
      * 开始请求Post
      */
     public Observable<T> post() {
-        return ServiceCreator.getInstance().getApiService().post(getUrl(), isPostJsonArray ? parmBodyArray : parmBodyObject)
+        return ServiceCreator.getInstance().getApiService().post(getUrl(), isPostJsonArray ? parmBodyArray : getBodyObject())
                 .map(s -> {
                     printParm();
                     return s;
@@ -199,9 +259,10 @@
         // interface user and parameter id=5, it logs api/user?id=5&.
         StringBuffer url = new StringBuffer(mBaseUrl + mInterface);
         url.append("?");
-        if (mParms != null) {
-            for (String key : mParms.keySet()) {
-                url.append(key).append("=").append(mParms.get(key)).append("&");
+        HashMap<String, Object> parms = getQueryParms();
+        if (parms != null) {
+            for (String key : parms.keySet()) {
+                url.append(key).append("=").append(parms.get(key)).append("&");
             }
             Log.e("http", "printParm: " + url.toString());
         }
